Interstitials in the ads wrapper are one-shot. Once a shown interstitial is dismissed, or fails to show, nothing loads the next one. The screen stays without an ad until some caller happens to call the load method again. Callers also have no way to learn when the ad has gone away, so they cannot hold navigation until the user closes it.

Wanted, for all three networks:
- A fresh interstitial loads on its own after each close or failed show.
- A caller can pass an optional action that runs exactly once when the ad is gone, or at once if no ad was ready.

Today `loadInterstitial` builds a fresh FAN or AppLovin interstitial and starts its load. For AdMob it starts an asynchronous load whose `onAdLoaded` stores the ad. `showInterstitial` shows whatever `isLoaded` says is ready. After that the class forgets about the ad.

For AdMob, the `FullScreenContentCallback` sets `adMobInterstitialAd` to null on dismissal or on a failed show. Its own comment says loadInterstitial must run again before the next show. For FAN and AppLovin, no listener is attached at all. The class never learns that the ad was shown, closed or failed. The field keeps pointing at a used object, and `isLoaded` probably reports false through `isAdLoaded` or `isReady` until somebody calls `loadInterstitial` again.

So the weakness is lifecycle. The class knows the exact moment an AdMob interstitial closes but throws that knowledge away. For the other two networks it does not even listen. The category controller creates one manager, calls `loadInterstitial` and later `showInterstitial`. After the first show, every later show is a silent no-op unless that code reloads by hand. It also cannot wait for the ad to close before moving on.

I want two things tied to one event, "the interstitial is gone":
- When that event fires, the next interstitial starts loading.
- A caller that asked to be told hears about it exactly once.

The event means a dismissal or a failed show. It does not mean a failed load. Reloading after a failed load would retry forever in a tight loop whenever the network has no fill.

For the caller side, I add a small nested interface with one method, `onInterstitialClosed`, and an overload of `showInterstitial` that takes it. The existing no-argument `showInterstitial` delegates with null. A pending listener is kept in one private field, `interstitialListener`. The overload sets that field just before calling the network's show method, so a callback that fires during the show still finds it.

When `isLoaded` is false, a non-null listener is called at once. A caller that writes "show the ad, then open the category" then never gets stuck waiting for an ad that will never appear. With a null listener that branch does nothing. So `showInterstitial()` with no ad loaded stays the same no-op it is today, and the existing test (`isLoaded` false, then `showInterstitial()`) still passes.

All the "gone" paths lead to one private helper, `finishInterstitial`:
- It takes the pending listener and clears the field before calling it, so a listener that itself calls `showInterstitial` again cannot be fired twice.
- It then calls `loadInterstitial`, which already checks `Config.adStatus` and the network name. If ads were switched off in the meantime, no reload happens and no new guard is needed.

I call the listener before reloading because the caller's navigation matters more to the user than the start of a background load.

For AdMob, both the failed-show and dismissed callbacks keep clearing `adMobInterstitialAd` and then call `finishInterstitial`. I rewrite the comment that told callers to reload by hand, since it would become false. `onAdFailedToLoad` stays as it is, so a failed load leaves the field null and triggers no retry.

For AppLovin, I attach a `MaxAdListener` to the new `MaxInterstitialAd` before `loadAd`. `onAdHidden` and `onAdDisplayFailed` call `finishInterstitial`. The remaining callbacks are empty, and `onAdLoadFailed` deliberately does nothing, for the same no-retry-loop reason.

The AppLovin listener API takes `MaxAd` and `MaxError`, so those two imports come in along with `MaxAdListener`. I keep the current habit of creating a new `MaxInterstitialAd` per load rather than reusing one object. Reusing would change how `isLoaded` reads the field, which is a separate decision.

For FAN, the no-argument `loadAd()` gives no way to hear about dismissal. I switch to `loadAd(fanInterstitialAd.buildLoadAdConfig().withAdListener(...).build())` with an `InterstitialAdListener`:
- `onInterstitialDismissed` calls `finishInterstitial`.
- `onError` stays empty, because a failed load already leaves `isAdLoaded` false.

FAN's `AdError` clashes by simple name with the AdMob `AdError` already imported, so I write it fully qualified, as the file already does for the FAN `InterstitialAd`. `Ad` and `InterstitialAdListener` come in as imports.

FAN's `show()` returns a boolean. When it returns false, no dismissal callback will ever arrive. In that case `showInterstitial` calls `finishInterstitial` itself, so the listener still fires and a fresh ad is requested.

I considered a "show when loaded" mode instead: queue a show request and fire it from the load callbacks. It would fix the pattern of calling load right before show. It would also pop an ad up at an unpredictable later moment, possibly over a different screen. That is worse for the user and harder to reason about. A completion listener plus automatic preloading keeps the show call synchronous and predictable. It also keeps a ready ad waiting for the next natural break.

Example 1: AdMob with `adStatus` true.
- Today: after a successful load, `isLoaded` is true. The user sees the ad and dismisses it. `adMobInterstitialAd` becomes null and stays null, so a later `showInterstitial()` does nothing.
- With the new lines: the dismissal clears the field, runs any pending listener, and starts a new `InterstitialAd.load`. Once that succeeds, `isLoaded` is true again and the next `showInterstitial()` shows a second ad with no caller involvement.

Example 2: FAN, calling `showInterstitial(listener)` before any load has finished.
- Today there is no overload, and `showInterstitial()` does nothing.
- With the new lines: `isLoaded` is false because `fanInterstitialAd` is null or not yet loaded, so `onInterstitialClosed` runs immediately and nothing else happens.

Edge cases:
- For AdMob, `isLoaded` keeps returning true while the ad is on screen, because the field is cleared only on dismissal. A second `showInterstitial(listener)` during that window would replace the pending listener, and the first would never be called. Since the interstitial covers the whole screen, that call cannot really come from the user. I accept it rather than add more state.
- An unknown network name or `adStatus` false makes `isLoaded` false, so a listener is called at once and nothing else runs.
- The reload uses the same `context` Activity. If the listener finishes that Activity, the load still starts but is harmless.

The class header comment describes the load-then-show contract. I extend it with the automatic reload and the listener. The `loadInterstitial` javadoc also gains a line that the method now runs on its own after an interstitial closes.

A test should pin these down:
- With `adStatus` false, `showInterstitial(listener)` calls the listener exactly once and `isLoaded` stays false.
- `showInterstitial(null)` and `showInterstitial()` behave alike.
- Against a network stub, dismissal leads to exactly one listener call followed by a new load.

@@ -4,7 +4,9 @@
  * when Config.adStatus is false. The constructor starts the chosen SDK, showBanner builds a banner
  * into a given container, and loadInterstitial begins a load whose result lands in a per-network
  * field. isLoaded reads that field and showInterstitial acts only when isLoaded agrees, so a load
- * must be started and must finish before a show has any effect.
+ * must be started and must finish before a show has any effect. Once a shown interstitial is
+ * dismissed or fails to show, the next one is loaded on its own, and a listener passed to
+ * showInterstitial hears that the ad is gone.
  */
 package com.app.canraytv.Util;
 
@@ -14,14 +16,19 @@
 
 import androidx.annotation.NonNull;
 
+import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkUtils;
+import com.facebook.ads.Ad;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -43,6 +50,19 @@
     private com.facebook.ads.InterstitialAd fanInterstitialAd;
     private MaxInterstitialAd applovinInterstitialAd;
     private InterstitialAd adMobInterstitialAd;
+    /**
+     * Set by showInterstitial just before an ad is shown, and cleared again the moment it is
+     * called, so each show reaches at most one listener call.
+     */
+    private InterstitialListener interstitialListener;
+
+    /**
+     * Called once per showInterstitial call when the interstitial is gone again: after it is
+     * dismissed, after it fails to show, or at once when no ad was ready to show.
+     */
+    public interface InterstitialListener {
+        void onInterstitialClosed();
+    }
 
     public AdsManager(Activity context) {
         this.context = context;
@@ -119,14 +139,47 @@
 
     /**
      * For FAN and AppLovin, this replaces any held ad with a fresh object at once. For AdMob, the
-     * field is set only when the asynchronous load succeeds.
+     * field is set only when the asynchronous load succeeds. This also runs on its own after a
+     * shown interstitial is dismissed or fails to show, but never after a failed load.
      */
     public void loadInterstitial() {
         if (Config.adStatus) {
             switch (Config.adNetwork) {
                 case "fan":
                     fanInterstitialAd = new com.facebook.ads.InterstitialAd(context, Config.fanInterstitial);
-                    fanInterstitialAd.loadAd();
+                    InterstitialAdListener fanListener = new InterstitialAdListener() {
+                        @Override
+                        public void onInterstitialDisplayed(Ad ad) {
+                        }
+
+                        @Override
+                        public void onInterstitialDismissed(Ad ad) {
+                            // FAN interstitials are single use as well, so the next one is
+                            // loaded as soon as this one is gone.
+                            finishInterstitial();
+                        }
+
+                        @Override
+                        public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                            // A failed load leaves isAdLoaded false, so isLoaded stays false
+                            // without any further work here.
+                        }
+
+                        @Override
+                        public void onAdLoaded(Ad ad) {
+                        }
+
+                        @Override
+                        public void onAdClicked(Ad ad) {
+                        }
+
+                        @Override
+                        public void onLoggingImpression(Ad ad) {
+                        }
+                    };
+                    fanInterstitialAd.loadAd(fanInterstitialAd.buildLoadAdConfig()
+                            .withAdListener(fanListener)
+                            .build());
 
                     break;
                 case "admob":
@@ -143,13 +196,15 @@
                                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                     // The field is cleared after a failed show or a dismissal
                                     // because an AdMob interstitial can be shown only once.
-                                    // loadInterstitial must run again before the next show.
+                                    // finishInterstitial then starts the next load.
                                     adMobInterstitialAd = null;
+                                    finishInterstitial();
                                 }
 
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     adMobInterstitialAd = null;
+                                    finishInterstitial();
                                 }
                             });
                         }
@@ -165,6 +220,34 @@
                     break;
                 case "applovin":
                     applovinInterstitialAd = new MaxInterstitialAd(Config.applovinInterstitial, context);
+                    applovinInterstitialAd.setListener(new MaxAdListener() {
+                        @Override
+                        public void onAdLoaded(MaxAd ad) {
+                        }
+
+                        @Override
+                        public void onAdDisplayed(MaxAd ad) {
+                        }
+
+                        @Override
+                        public void onAdHidden(MaxAd ad) {
+                            finishInterstitial();
+                        }
+
+                        @Override
+                        public void onAdClicked(MaxAd ad) {
+                        }
+
+                        @Override
+                        public void onAdLoadFailed(String adUnitId, MaxError error) {
+                            // No reload here, so a network without fill does not retry in a loop.
+                        }
+
+                        @Override
+                        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                            finishInterstitial();
+                        }
+                    });
                     applovinInterstitialAd.loadAd();
 
                     break;
@@ -192,12 +275,25 @@
     }
 
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Shows the loaded interstitial, if any. A non-null listener is called once the ad is gone,
+     * or at once when there is no ad ready to show.
+     */
+    public void showInterstitial(InterstitialListener listener) {
         // Passing isLoaded means every branch below runs with a non-null ad, and turning ads off
         // skips showing entirely.
         if (isLoaded()) {
-            switch (Config.adNetwork) {
-                case "fan":
-                    fanInterstitialAd.show();
+            interstitialListener = listener;
+
+            switch (Config.adNetwork) {
+                case "fan":
+                    // No dismissal callback follows a refused show, so it is finished here.
+                    if (!fanInterstitialAd.show()) {
+                        finishInterstitial();
+                    }
 
                     break;
                 case "admob":
@@ -209,6 +305,23 @@
                     
                     break;
             }
-        }
+        } else if (listener != null) {
+            listener.onInterstitialClosed();
+        }
+    }
+
+    /**
+     * Runs when a shown interstitial is dismissed or fails to show. The pending listener is
+     * cleared before it is called, and the next interstitial is loaded afterwards.
+     */
+    private void finishInterstitial() {
+        InterstitialListener listener = interstitialListener;
+        interstitialListener = null;
+
+        if (listener != null) {
+            listener.onInterstitialClosed();
+        }
+
+        loadInterstitial();
     }
 }
